When Add From Google is switched off, the policy-text and max-size labels turn grey like the other dependent settings. Their toggles and the policy message field still accept taps and typing, though. Users can change settings that look inactive, and those changes are saved on back press. These controls should be disabled whenever the integration is off and enabled when it is on, both on first load and when the switch is flipped.

The screen has one master switch, the activate toggle. Its state is held in partnersIntegrationActive and applied in two places. One is the activate toggle's listener. The other is the enabled/disabled block in loadSettings, which also runs again on every server broadcast. Both places treat the same set of controls. When the integration is on, they enable autoApprovalToggle, playSoundToggle and peopleSizeView and set six labels to the dark colour. When it is off, they disable those three controls and set the labels to grey. The grey set includes policyTextLabel and maxSizeLabel. However, policyTextToggle, maxSizeToggle and policyTextMessageField are never enabled or disabled. The screen therefore shows those rows as inactive while they stay fully interactive. A change made there still reaches policyTextEnabled, maxSizeTextEnabled or the field text, and saveSettings writes it on back press.

The fix is to treat these three controls like the others. Each branch that calls setEnabled on the existing dependent controls should also call setEnabled with the same value on policyTextToggle, maxSizeToggle and policyTextMessageField. That is two branches in the listener and two in loadSettings. I considered folding both copies into one shared helper, because the blocks are nearly identical. That would rewrite much more of the class than this gap needs, and the listener's on branch also shows the activation alert, which loadSettings must not do. So I am keeping the existing shape and extending both copies the same way, so they stay in step.

Disabling a CompoundButton does not block programmatic setChecked. loadSettings can still restore policyTextToggle and maxSizeToggle from the preferences after the enabled block, and their listeners still set the layouts VISIBLE or GONE to match. A disabled EditText keeps its text. loadSettings still fills it with setText, and saveSettings still reads it from policyTextMessageField, so the stored message is neither lost nor rewritten differently. Visibility of policyTextLayout and maxSizeLayout is not tied to the master switch, and I leave that alone. A section that is enabled in the preferences stays visible but read-only while the integration is off. The loadSettings block does not reread PARTNERS_INTEGRATION_ACTIVE, so a broadcast reload keeps whatever the toggle last set, as it does today.

Take a store where PARTNERS_INTEGRATION_ACTIVE is false and enabled_google_policy_text is true. Today the policy label is grey, but the toggle can be switched off and the field edited. Backing out then writes enabled_google_policy_text false and the new text. With the change, the toggle shows checked but ignores taps, and the field cannot be focused, so backing out writes back the same values. If the user then turns on the activate toggle, the listener enables all three at once, alongside the auto-approval and play-sound toggles.

A test should load the screen with the integration off and check that policyTextToggle, maxSizeToggle and policyTextMessageField report isEnabled false while their checked state and text match the preferences. It should then flip the activate toggle on and check that all three become enabled, and flip it off again and check that they are disabled.

@@ -176,6 +176,9 @@
 					autoApprovalToggle.setEnabled(true);
 					playSoundToggle.setEnabled(true);
 					peopleSizeView.setEnabled(true);
+					policyTextToggle.setEnabled(true);
+					maxSizeToggle.setEnabled(true);
+					policyTextMessageField.setEnabled(true);
 					autoApprovalLabel.setTextColor(Color.parseColor("#020002"));
 					playSoundLabel.setTextColor(Color.parseColor("#020002"));
 					peopleSizeLabel.setTextColor(Color.parseColor("#020002"));
@@ -188,6 +191,9 @@
 					autoApprovalToggle.setEnabled(false);
 					playSoundToggle.setEnabled(false);
 					peopleSizeView.setEnabled(false);
+					policyTextToggle.setEnabled(false);
+					maxSizeToggle.setEnabled(false);
+					policyTextMessageField.setEnabled(false);
 					autoApprovalLabel.setTextColor(Color.parseColor("#808080"));
 					playSoundLabel.setTextColor(Color.parseColor("#808080"));
 					peopleSizeLabel.setTextColor(Color.parseColor("#808080"));
@@ -419,6 +425,10 @@
 			autoApprovalToggle.setEnabled(true);
 			playSoundToggle.setEnabled(true);
 			peopleSizeView.setEnabled(true);
+			// Disabling does not stop setChecked or setText below, so stored values still show.
+			policyTextToggle.setEnabled(true);
+			maxSizeToggle.setEnabled(true);
+			policyTextMessageField.setEnabled(true);
 			autoApprovalLabel.setTextColor(Color.parseColor("#020002"));
 			playSoundLabel.setTextColor(Color.parseColor("#020002"));
 			peopleSizeLabel.setTextColor(Color.parseColor("#020002"));
@@ -431,6 +441,9 @@
 			autoApprovalToggle.setEnabled(false);
 			playSoundToggle.setEnabled(false);
 			peopleSizeView.setEnabled(false);
+			policyTextToggle.setEnabled(false);
+			maxSizeToggle.setEnabled(false);
+			policyTextMessageField.setEnabled(false);
 			autoApprovalLabel.setTextColor(Color.parseColor("#808080"));
 			playSoundLabel.setTextColor(Color.parseColor("#808080"));
 			peopleSizeLabel.setTextColor(Color.parseColor("#808080"));
